Some notifications are pure announcements: they carry a text and perhaps a name, but no target type, target id, search key or URL. The dialog treats them like any other. The name is underlined and clickable, OK hands a destination-less item on as if there were somewhere to go, and cancel is offered beside it although there is nothing to decline.

Such a notification should read as a plain message: the name without underline or click action, and a single OK button that only closes the dialog. Notifications with any destination must look and behave as they do now.

The dialog rebuilds its item in onCreate from the fragment arguments. A missing targetType or targetId comes back as -1, and the comment there says outright that this marks a target that was never set. A missing searchKey or url comes back from getString as null. So by the time the views are built, the item already says whether the notification leads anywhere. Nothing in onCreateView asks that question, though.

The result is three small untruths in one dialog. A name that is not blank is always wrapped in an underline and given the listener from TrendUtil.createTrendNameOnClickListener. OK always calls TrendUtil.onTrendClick before it dismisses. Cancel always stands next to OK, which only makes sense if OK does something the user may want to avoid. For an announcement without a destination, the user is shown a link and a choice that are probably both empty.

I want one definition of having a target and three places that consult it. The definition is a private hasTarget method that is true if targetType or targetId differs from -1, or if searchKey or url is not blank. Testing targetType alone would be shorter, but I do not want to assume that TrendUtil ignores a url or a search key when the type is absent. Requiring all four to be missing is the cautious reading: a partly filled notification keeps its present behaviour, and only one with nothing to open changes.

The name itself does not count as a destination. It is the text the link displays, and treating it as a target would keep exactly the misleading case I want to remove. One thing still has to be checked: whether the listener that TrendUtil creates for the name can do something useful from the name alone. I think it probably follows the same target fields as OK, but if it does not, name would have to join the condition.

Take a notification with content "Maintenance tonight" and name "Service notice" and nothing else. In onCreate it gets targetType -1, targetId -1, and null for searchKey and url. Today the name is built from "<u>Service notice</u>" with a click listener, OK passes this item to onTrendClick and then dismisses, and cancel is there too. With the new condition hasTarget is false, so the name is built from "Service notice" with no listener, OK goes straight to the dismissal, and the cancel button is set to GONE.

Now take targetType 2, targetId 15 and the name "Weekly picks". The very first comparison makes hasTarget true. The name is still built from "<u>Weekly picks</u>" and gets its listener, OK still calls onTrendClick first, and cancel keeps its place. The same holds for a notification whose only destination is a url: both numbers are -1, but the last clause is true. A targetType of 0 also counts as set, because only -1 is the marker. A url made of spaces does not count, since I test for blank and not for null.

The -1 now has to mean the same thing in two places, as the default in onCreate and as the value the check compares against. I give it a name, NO_TARGET, so the two cannot drift apart. It is an int, which widens without trouble when it serves as the default for getLong and in the comparison with targetId. The values stored in the item stay exactly what they are.

I considered not passing the item on, by letting TrendUtil decide that there is nothing to do and leaving the dialog alone. That would settle the OK click at best, and the underline and the spare button would remain, since those are built here. I also considered hiding OK and keeping cancel, but cancelling an announcement reads oddly, while OK is a natural way to acknowledge one. Keeping OK also means no new label is needed.

The state is derived from the item each time onCreateView runs, and the item is filled from the arguments, so a recreated dialog comes out the same without saving anything extra. TrendListActivity calls showDialog with itself and the notification, and that call needs no change. The layout is worth a look on a device, because with cancel GONE the remaining button may sit off centre or stretch, depending on how the row is arranged. The class comment describes the optional name only as a link and both buttons as unconditional, so it has to be brought in line.

A test should open the dialog with only content and a name and check that cancel is gone, that the name is visible but has no click listener, and that OK closes the dialog without opening anything. A second set should give one destination field at a time, namely type, id, search key and url, and check that the cancel button is visible and the name is clickable in each. That pins down the any-of-four rule, which is the part most easily broken by later simplification. A blank url on its own belongs with the announcement case.

@@ -1,9 +1,11 @@
 /*
  * Shows a GetNotification as a panel-styled dialog. newInstance copies only the fields that are
  * set into the argument Bundle. onCreate reads them back into a TrendItem, and onCreateView builds
- * the content, the icon, an optional underlined name link, and OK and cancel buttons from that
- * item. OK passes the item to TrendUtil.onTrendClick and then dismisses the dialog. showDialog
- * replaces any fragment tagged "dialog" before it shows a new one.
+ * the content, the icon, an optional name and the buttons from that item. When the item has a
+ * target, the name is an underlined link, OK passes the item to TrendUtil.onTrendClick and then
+ * dismisses the dialog, and cancel only dismisses it. When the item has no target, the name is
+ * plain text and a single OK button dismisses the dialog. showDialog replaces any fragment tagged
+ * "dialog" before it shows a new one.
  */
 package cn.elritor.dialog;
 
@@ -34,6 +36,23 @@
      * in onCreateView.
      */
     TrendItem item = new TrendItem();
+
+    /**
+     * Value of targetType and targetId when the notification did not set them.
+     */
+    private static final int NO_TARGET = -1;
+
+    /**
+     * Tells whether the item leads anywhere. Any one of the four destination fields is enough, so
+     * a partly filled notification is still handed to TrendUtil.
+     */
+    private boolean hasTarget()
+    {
+        return item.targetType != NO_TARGET
+                || item.targetId != NO_TARGET
+                || StringUtils.isNotBlank(item.searchKey)
+                || StringUtils.isNotBlank(item.url);
+    }
 
     /**
      * Create a new instance of NotificationDialog, providing the
@@ -75,10 +94,10 @@
 
         item.icon = bundle.getString("imageKey");
         item.content = bundle.getString("content");
-        // A Bundle getter for a primitive needs a default, and -1 marks a target that was never
-        // set.
-        item.targetType = bundle.getInt("targetType", -1);
-        item.targetId = bundle.getLong("targetId", -1);
+        // A Bundle getter for a primitive needs a default, and NO_TARGET marks a target that was
+        // never set.
+        item.targetType = bundle.getInt("targetType", NO_TARGET);
+        item.targetId = bundle.getLong("targetId", NO_TARGET);
         item.searchKey = bundle.getString("searchKey");
         item.url = bundle.getString("url");
         item.name = bundle.getString("name");
@@ -99,14 +118,17 @@
         ActivityUtil.assignImageFieldOrHide(view, R.id.image, item.icon, 3);
 
         TextView targetText = (TextView) view.findViewById(R.id.target_text);
-        // The name is shown as an underlined clickable link only when it is not blank; otherwise
-        // the target text is hidden.
+        final boolean hasTarget = hasTarget();
+        // The name is shown only when it is not blank; otherwise the target text is hidden. It is
+        // an underlined clickable link when the item has a target, and plain text when it has
+        // none.
         if (StringUtils.isNotBlank(item.name))
         {
-            Spanned name = Html.fromHtml("<u>" + item.name + "</u>");
+            Spanned name = Html.fromHtml(hasTarget ? "<u>" + item.name + "</u>" : item.name);
             targetText.setText(name);
             targetText.setVisibility(View.VISIBLE);
-            targetText.setOnClickListener(TrendUtil.createTrendNameOnClickListener(getActivity(), item));
+            if (hasTarget)
+                targetText.setOnClickListener(TrendUtil.createTrendNameOnClickListener(getActivity(), item));
         }
         else
             targetText.setVisibility(View.GONE);
@@ -117,13 +139,18 @@
             @Override
             public void onClick(View v)
             {
-                // OK acts on the item before it dismisses the dialog, while cancel only dismisses.
-                TrendUtil.onTrendClick(getActivity(), item);
+                // OK acts on an item that has a target before it dismisses the dialog, while
+                // cancel only dismisses.
+                if (hasTarget)
+                    TrendUtil.onTrendClick(getActivity(), item);
                 getDialog().dismiss();
             }
         });
 
         Button cancelBtn = (Button) view.findViewById(R.id.cancel_btn);
+        // Without a target both buttons would only dismiss the dialog, so OK alone is left.
+        if (!hasTarget)
+            cancelBtn.setVisibility(View.GONE);
         cancelBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
